A wake-up line takes its starting amplitude, duration, pause duration and pulse count from its defaults only once, when it is created. When the defaults are replaced later, or someone has changed the settings, nothing on the line brings those values back, so callers must work out each starting value themselves. We want a line that can be returned to its current defaults in one step, including the active and record flags, with bound fields following. It should also tell whether it already matches them. Name, channel ID and TSL offset must survive, and replacing the defaults alone must still leave the values untouched.

The starting values of a line are computed in the constructor and nowhere else. Amplitude, duration and pause duration each take the lower bound of their range narrowed with shortValue, and count takes its lower bound narrowed with byteValue. That rule, which range belongs to which setting and how it is narrowed, is written straight into the assignments. Once the object exists there is no way to ask for it again.

The gap shows most clearly around setDefaults. All it does is store the new object in the field. The unit and range getters answer from the new defaults from then on, as the field's own comment says, but the stored values still come from whatever was there before. That is right for a configuration that has just been loaded, because the loader fills in each value through the setters and those saved values must win. It also means there is no route from new defaults to new values except copying the constructor's rule into the caller.

Take a line with amplitude 40 and count 3, and give it defaults whose lower bounds are 10 for amplitude and 1 for count. Today getAmplitude still answers 40 and getCount still answers 3 after setDefaults, and that is the end of it. With the change the same two answers come back straight after setDefaults, and a following call to restoreDefaultValues turns them into 10 and 1. A caller who never makes that call sees no difference.

The obvious shortcut would be to have setDefaults apply the values itself. I reject that, because the field comment says the defaults are replaced after loading, so it would overwrite what the user saved. It would also send change events to anyone who swaps defaults on a line while listening to it, and they get none from that call today. An explicit, separate step keeps the two meanings apart, and I state this in the comment on setDefaults, since the behaviour is easy to guess wrongly.

To avoid keeping the rule twice, I move it into four small private methods, one per numeric setting, and let both the constructor and the restore step use them. They read the defaults field and not the constructor's parameter, so the field has to be assigned before the constructor reaches these lines; that order is the one thing to check there. The constructor keeps assigning the fields directly. Calling the overridable setters from it would let a subclass run code on a half-built object, and nothing is gained by it.

The restore step does go through the setters, because bound fields only follow a value when a property change is fired. setRecord shows the pattern: store the value, then fire with the old and the new one. PropertyChangeSupport drops an event whose old and new values are equal and not null, so restoring a line that already matches stays silent, and a line where only the amplitude differs reports only the amplitude. No new property name appears, so existing listeners need no change.

Order matters a little, since every setter fires on its own and a listener can read the line halfway through. I set the numeric values and the record flag first and active last. If the defaults switch a line on, whoever reacts to the active event then finds the restored pulse settings in place, not the old ones. The other order would briefly present an active line with stale values.

Name, channel ID and TSL offset are left out on purpose. They say which line this is and where it sits, not how its pulse looks. The defaults also hold no name: the constructor builds it from the channel type and the channel ID plus one, and a user may have renamed the line since. Wiping that name while resetting an amplitude would be a surprise.

The question of whether the line already matches is answered by hasDefaultValues, which compares the same six settings that the restore step writes. It uses the narrowed values from the private methods and not the raw bounds. If a count range ever started at 200, byteValue would give -56, and comparing that with 200 would claim a difference that restoring could never remove. With the narrowed value on both sides, the answer is always yes right after a restore, provided no listener changes something meanwhile.

A test should pin down that a freshly created line matches its defaults, and that changing any one of the six settings makes the answer no. It should also check that setDefaults alone changes no value and fires nothing. After a restore, the six values should equal those of the new defaults, only the differing properties should be reported with active as the last, and a custom name, the channel ID and the offset should be as before. A second restore straight afterwards should report nothing.

@@ -2,7 +2,8 @@
  * Holds the settings of one wake-up line channel: whether it is active, its name, amplitude,
  * duration, pause duration, pulse count and record flag, plus a TSL offset from which its node
  * index is derived. Initial values come from a defaults object, which also supplies every unit and
- * allowed range. Each value setter reports the change through a PropertyChangeSupport so bound UI
+ * allowed range; the line can be put back to the values of its defaults at any time. Each value
+ * setter reports the change through a PropertyChangeSupport so bound UI
  * fields follow it. The mapping part of the channel interface gives fixed answers, and the
  * record-own-pulse flag is set from outside according to the config version.
  */
@@ -38,7 +39,8 @@
     private boolean recordOwnPulseSupported;
 
     /**
-     * Source of all unit and range getters; replaced through setDefaults after loading.
+     * Source of all unit and range getters and of the values set by restoreDefaultValues; replaced
+     * through setDefaults after loading.
      */
     private WakeUpLineConfigurationDefaults defaults;
 
@@ -73,12 +75,11 @@
         // and channel 3 becomes "WakeUpLine-4".
         name = new StringBuilder(getChannelTypeName()).append("-").append(channelId + 1).toString();
 
-        // Each numeric value starts at the lower bound of its range, narrowed to the field's type
-        // with shortValue or byteValue.
-        amplitude = defaults.getAmplitudeRange().getLowerBound().shortValue();
-        duration = defaults.getDurationRange().getLowerBound().shortValue();
-        pauseDuration = defaults.getPauseDurationRange().getLowerBound().shortValue();
-        count = defaults.getCountRange().getLowerBound().byteValue();
+        // The fields are assigned directly, so no overridable setter runs during construction.
+        amplitude = defaultAmplitude();
+        duration = defaultDuration();
+        pauseDuration = defaultPauseDuration();
+        count = defaultCount();
 
         record = defaults.getRecord();
 
@@ -176,6 +177,33 @@
     }
 
     /**
+     * Puts active, amplitude, duration, pause duration, count and record back to the values of the
+     * current defaults. Name, channel ID and TSL offset are kept. Active is set last, so its
+     * listeners already see the other restored values.
+     */
+    public void restoreDefaultValues() {
+        setAmplitude(defaultAmplitude());
+        setDuration(defaultDuration());
+        setPauseDuration(defaultPauseDuration());
+        setCount(defaultCount());
+        setRecord(defaults.getRecord());
+        setActive(defaults.isActive());
+    }
+
+    /**
+     * Tells whether all settings written by restoreDefaultValues match the current defaults.
+     * @return true if restoring the defaults would change nothing
+     */
+    public boolean hasDefaultValues() {
+        return active == defaults.isActive()
+            && amplitude == defaultAmplitude()
+            && duration == defaultDuration()
+            && pauseDuration == defaultPauseDuration()
+            && count == defaultCount()
+            && record == defaults.getRecord();
+    }
+
+    /**
      * All unit and range getters delegate to the defaults given to the constructor or to
      * setDefaults.
      */
@@ -309,7 +337,31 @@
 
     // @Mapping related methods END
 
+    /**
+     * Replaces the source of units, ranges and default values. The current values are kept until
+     * restoreDefaultValues is called.
+     * @param defaults the defaults to use from now on
+     */
     public void setDefaults(WakeUpLineConfigurationDefaults defaults) {
         this.defaults = defaults;
     }
+
+    // The default of each numeric setting is the lower bound of its range, narrowed to the type
+    // of the field with shortValue or byteValue.
+
+    private short defaultAmplitude() {
+        return defaults.getAmplitudeRange().getLowerBound().shortValue();
+    }
+
+    private short defaultDuration() {
+        return defaults.getDurationRange().getLowerBound().shortValue();
+    }
+
+    private short defaultPauseDuration() {
+        return defaults.getPauseDurationRange().getLowerBound().shortValue();
+    }
+
+    private byte defaultCount() {
+        return defaults.getCountRange().getLowerBound().byteValue();
+    }
 }
